The size picker keeps its selection in flags on the shared size constants, not in the picker itself. A second picker therefore resets the first one's choice, and a tap in one changes the other's state without redrawing it. With fewer than five sizes, nothing is selected at all and the selected size comes back empty. A tap also redraws the whole list.

Each picker should own its selection and always have one while there are sizes. It should let the screen be told when the user picks a size, and let the screen preselect a size it already knows.

Today the adapter has no selection state of its own. It writes and reads the `isSelected` field on each `GifSizeBean` constant. `values()` hands back a fresh array, but the objects in it are the enum constants themselves, so every `GifSizeAdapter` shares the same flags. The constructor calls `selectDefaultSize`, which rewrites every flag. Creating a second adapter, for example when `SizeFragment` is rebuilt while an older view hierarchy is still alive, silently discards whatever the user chose in the first. A tap in either adapter clears and sets the shared flags, but only the tapped adapter calls `notifyDataSetChanged`, so the other one shows a stale highlight until it happens to rebind.

The default has its own gap. `selectDefaultSize` sets the flag only when `i == 4`. With three sizes the loop sets all three flags to false, and `getSelectedSize` falls through to `return null`. The javadoc admits this. A caller that asks for the selected size right after construction then gets null even though the list has entries. The tap handler also calls `notifyDataSetChanged` for a change that affects at most two rows.

The fix is to make the selection belong to the adapter: one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding, tapping, the default and the getter all work from that index. The shared flags stop mattering to this class, and two adapters can no longer interfere. I stop writing `isSelected` entirely rather than mirroring the index into it. Mirroring would bring back the cross-adapter coupling this change exists to remove. Whether anything else in the program reads `isSelected` still has to be checked. Probably nothing does, since this adapter was the one maintaining it.

The other fix the code suggests would be to keep the flags and clone the constants per adapter. That is impossible with an enum, and copying into a parallel boolean array is just a clumsier index. A single integer also makes "at most one selected" hold by construction instead of by clearing a loop on every tap.

All changes of selection go through one private `selectPosition` method. It returns early when the position is unchanged. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, skipping whichever is `NO_POSITION`. When a real row is now selected, it calls the listener. Because the tap, the default and the new programmatic setter all use this method, the redraw and the callback cannot drift apart between entry points.

The default becomes `Math.min(DEFAULT_SIZE_INDEX, sizes.length - 1)`, with the constant at 4 so the current choice is unchanged whenever there are at least five sizes. With an empty array the method selects `NO_POSITION`, which guards the `sizes.length - 1` case. `getSelectedSize` then returns null only when there are no sizes. It checks that the index is within `0` and `sizes.length` and otherwise returns `sizes[selectedPosition].mSize`. The javadoc and the comment above `selectDefaultSize` change to say this.

Examples: with six sizes, the old and new code both select index 4 after construction, and `getSelectedSize` returns that constant's `mSize`. With three sizes, the old code leaves every flag false and returns null. The new code selects index 2 and returns its `mSize`. With two adapters over the same sizes, tapping index 1 in the first used to leave the second believing index 1 was selected, without redrawing it. Now the second keeps index 4 and is never touched.

In `onBindViewHolder` the highlight comes from `position == selectedPosition`. The click listener reads `holder.getAdapterPosition()` when the tap happens, instead of capturing the bound constant. A holder whose position has moved then selects the row it now shows, and one that is being removed and reports `NO_POSITION` does nothing, rather than selecting a stale row. `size` is still captured for the label text, so binding otherwise looks the same.

For the screen, I add a nested listener interface with a setter, called with the chosen `Size`. I also add a public method that selects the row whose `mSize` equals a given `Size`. It returns false and leaves the selection alone for null or a size that matches nothing. The comparison is `size.equals(sizes[i].mSize)`, so it works by identity when `Size` does not override `equals`, which covers sizes obtained from `getSelectedSize`. The constructor's existing use in `SizeFragment`, `new GifSizeAdapter(context)`, compiles and behaves as before, so nothing there has to change.

Edge cases: tapping the row that is already selected used to clear and reset the flags and redraw everything. Now it is a no-op and does not call the listener, which is what a "selection changed" callback should do. `selectDefaultSize` no longer forces a full redraw when the default is already selected, because the visible rows are already correct. Listener calls from the constructor cannot happen, because no listener is set yet. `notifyItemChanged` before the adapter is attached is harmless.

A test should pin down four things. The default is index 4 with six sizes and the last index with three. `getSelectedSize` returns null only for an empty list. Two adapters keep independent selections after a tap in one. Selecting an unknown size returns false and keeps the current selection. It should also check that the listener fires exactly once per real change and not when the selected row is tapped again.

@@ -1,8 +1,9 @@
 /*
- * Lists every GifSizeBean constant as a tappable label and keeps at most one of them marked
- * selected. The selection lives in each constant's isSelected field, not in the adapter. A tap
- * clears all flags, sets the tapped one and redraws. getSelectedSize returns the mSize of the
- * first flagged constant.
+ * Lists every GifSizeBean constant as a tappable label and keeps exactly one of them marked
+ * selected while the list is not empty. The selection is the adapter's own position, so two
+ * adapters never disturb each other and the shared isSelected flags of the constants are left
+ * alone. A tap moves the selection, redraws the two affected rows and tells the listener, if any.
+ * getSelectedSize returns the mSize of the selected constant.
  */
 package com.selnotec.gifmaker.adapter;
 
@@ -26,9 +27,16 @@
 
     private GifSizeBean[] sizes;
 
+    // Index of the size chosen by default; clamped to the last size when there are fewer.
+    private static final int DEFAULT_SIZE_INDEX = 4;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSizeSelectedListener listener;
+
     public GifSizeAdapter(Context context) {
-        // values() returns a new array, but the enum constants and their isSelected flags are
-        // shared by every user of GifSizeBean.
+        // values() returns a new array; the selection is kept per adapter in selectedPosition
+        // rather than in the isSelected flags that every user of GifSizeBean shares.
         sizes = GifSizeBean.values();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,33 +44,28 @@
     }
 
     /**
-     * Returns null when no flag is set, for example when there are fewer than five sizes and the
-     * default index 4 matches nothing.
+     * Returns null only when there are no sizes at all.
      */
     public Size getSelectedSize() {
-        for (int i = 0; i < sizes.length; i++) {
-            if (sizes[i].isSelected) {
-                return sizes[i].mSize;
-            }
+        if (selectedPosition < 0 || selectedPosition >= sizes.length) {
+            return null;
         }
-        return null;
+        return sizes[selectedPosition].mSize;
     }
 
     @Override
     public void onBindViewHolder(final GifSizeHolder holder, int position) {
         final GifSizeBean size = sizes[position];
-        holder.sizeText.setSelected(size.isSelected);
+        holder.sizeText.setSelected(position == selectedPosition);
         holder.sizeText.setText(size.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before the tapped one is set, so only one size stays
-                // selected.
-                for (GifSizeBean s : sizes) {
-                    s.isSelected = false;
+                // The position is read at tap time so a recycled holder never selects a stale row.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
                 }
-                size.isSelected = true;
-                notifyDataSetChanged();
             }
         });
     }
@@ -73,24 +76,61 @@
         return ret;
     }
 
-    // The size at index 4 is the default selection
+    // The size at index 4 is the default selection, or the last one when there are fewer sizes
     public void selectDefaultSize() {
-        // Writes every flag, so a choice made earlier on the shared constants is reset. With fewer
-        // than five sizes, none ends up selected.
-        for (int i = 0; i < sizes.length; i++) {
-            GifSizeBean size = sizes[i];
-            if (i == 4) {
-                size.isSelected = true;
-            } else {
-                size.isSelected = false;
+        // Resets any earlier choice made in this adapter only. With no sizes, nothing is selected.
+        if (sizes.length == 0) {
+            selectPosition(RecyclerView.NO_POSITION);
+        } else {
+            selectPosition(Math.min(DEFAULT_SIZE_INDEX, sizes.length - 1));
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onSizeSelected(sizes[position].mSize);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return sizes == null ? 0 : sizes.length;
+    }
+
+    /**
+     * Selects the row whose mSize equals the given size. Returns false and keeps the current
+     * selection when the size is null or no row matches.
+     */
+    public boolean setSelectedSize(Size size) {
+        if (size == null) {
+            return false;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (size.equals(sizes[i].mSize)) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(Size size);
     }
 
     public class GifSizeHolder extends RecyclerView.ViewHolder {
